Several list requests in AppService give the caller no full control over how much comes back. The channel lists, ordered items and packages, comment replies, similar events, similar games and channel events take neither a page nor a size. Event categories take only a page, and similar movies are fixed at six per page. Screens that show long lists need to load them in pieces of their own choosing. Let callers optionally set both values on all of these. Existing calls must compile unchanged and ask for the same data; only the order of the similar-movies query parameters may differ.

The task covers ten list requests in AppService whose size the caller cannot fully control, and they fall into two groups. getAllChannels, getCustomChannel, getUserOrderedItems, getUserOrderdPackages, getReplyComment, getSimilarEvent, getSimilarGames and getChannelEvents declare neither a limit nor a page. getSimilarMovie and getEventCategory declare a page, but the first has limit=6 written into its path, and the second sends no limit at all.

The cause lies purely in the declarations. Retrofit builds the request from the annotations, so a value that has no parameter cannot be sent. A screen that wants twenty channels at a time has to take whatever /v4/channel returns, and a wide layout with room for twelve similar movies has to request two pages of six.

The query names are already settled by these same routes. getSimilarMovie spells the size as limit and the page as page, and getEventCategory also uses page. I reuse those two names everywhere and introduce no new vocabulary.

For the eight methods that have neither value, I add limit and page as nullable Int parameters with a default of null. Retrofit leaves a null @Query argument out of the URL, so a call that passes neither produces the request it produces today. getAllChannels() still requests /v4/channel with no query, while getAllChannels(limit = 20, page = 2) requests /v4/channel?limit=20&page=2.

I considered real numbers as the defaults for those eight methods, but that would quietly change what existing screens receive. A caller that now gets a full list of ordered packages could suddenly get only the first few, with nothing in its own code to explain the difference. Null is the only default that keeps the present request.

Separate paged methods beside the present ones would be another way. That would put a second declaration of the same route next to each of the ten, and every later change to a path or a response type would have to be made twice. Default arguments keep one declaration per route, and Kotlin callers can omit what they do not need.

getSimilarMovie needs different treatment, because its limit already has a value. If I kept ?limit=6 in the path and added a limit parameter beside it, Retrofit would append the parameter to the fixed query. A limit of 12 with page 1 would then give ?limit=6&page=1&limit=12, and the server would have to choose between two limits. So the fixed query has to leave the path, and 6 becomes the default of the parameter.

That move has one visible effect. For movieId 5 and page 1, the present declaration requests /v4/movie/similar/5?limit=6&page=1, and the new one requests /v4/movie/similar/5?page=1&limit=6. The names and values are the same and only their order differs. A server that reads query parameters by name gives the same answer, although anything that compares whole URLs, such as an HTTP cache, sees a different key once.

I could keep the old order only by declaring limit before page, and that would break callers. A positional call such as getSimilarMovie(5, 1) would bind 1 to limit and then fail to compile because page is missing. Putting limit last keeps such calls valid, which matters more than the order of the query. For the same reason, the new parameters come after the existing ones in every method that already has some.

The parameter is a plain Int in getSimilarMovie, because there the default is a real number and I see no use for an omitted limit. In getEventCategory the limit is nullable, because today's request has none. For id 3 and page 1 it still requests /v4/channel/event/category/3?page=1, and with limit 20 it requests /v4/channel/event/category/3?page=1&limit=20. Its comment says that no limit parameter is declared, which stops being true, so I rewrite it.

Retrofit also imposes an ordering rule of its own: a @Path parameter must not come after a @Query parameter. getReplyComment, getSimilarEvent and getSimilarGames have only path parameters today, so appending the query parameters after them satisfies the rule. In getCustomChannel and getChannelEvents the existing filters stay in front, so a type of 2 with limit 20 and page 1 becomes /v4/channel?type=2&limit=20&page=1.

Compatibility holds at source level and not at binary level, since the JVM signatures of these ten methods change and their callers have to be recompiled. Any hand-written fake that implements AppService, or a callable reference to one of these methods, would also have to follow the new signatures; whether any exist still has to be checked. The repositories I know of that create the service and call addWatch, updateWatchLive or the package methods use none of the ten, so they are unaffected.

What I cannot settle from the client is whether the server honours limit and page on each of these routes. It probably does where sibling routes already take them, but this has to be confirmed before a screen starts to rely on it. A route that ignores them would return the same list for every page, and a scrolling list would then show duplicates. Apart from the order of the similar-movies query, no request changes until a caller passes a value, so the declarations can be in place before that check.

A test should pin down the URLs, and it can do so without a network by creating the service on a Retrofit instance and reading request().url from the returned Call. It should show that each of the eight methods adds no limit or page when called as today, and that both appear when given. For getSimilarMovie it should check that exactly one limit is present, 6 by default and 12 when 12 is passed. Passing only one of the two values is worth a case as well, since each is dropped independently: getSimilarGames(7, limit = 10) should request /v4/game/similar/7?limit=10.

@@ -223,16 +223,30 @@
     fun getKetchupEpg(@Path("channelId") channelId: Int, @Query("date") date: String):
             Call<BaseResponse<ChannelDetailsResponse>>
 
+    /**
+     * Without arguments the request is plain /v4/channel. limit 20 and page 2 give
+     * /v4/channel?limit=20&page=2, and either one left null is dropped from the query.
+     */
     @GET("/v4/channel")
-    fun getAllChannels(): Call<BaseListResponse<Item>>
+    fun getAllChannels(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<BaseListResponse<Item>>
 
 
     /**
      * The Int is written with toString, so type=2 gives /v4/channel?type=2. The reply is decoded
      * into ChannelDetailsResponse items rather than Item.
+     *
+     * limit and page follow the type when given, so type 2, limit 20 and page 1 give
+     * /v4/channel?type=2&limit=20&page=1. Null values are left out.
      */
     @GET("/v4/channel")
-    fun getCustomChannel(@Query("type") type: Int): Call<BaseListResponse<ChannelDetailsResponse>>
+    fun getCustomChannel(
+        @Query("type") type: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<BaseListResponse<ChannelDetailsResponse>>
 
 
     /**
@@ -292,8 +306,17 @@
     @GET("/v4/movie/{movieId}")
     fun getMovieDetail(@Path("movieId") movieId: Int): Call<BaseResponse<MovieDetailResponse>>
 
-    @GET("/v4/movie/similar/{movieId}?limit=6")
-    fun getSimilarMovie(@Path("movieId") movieId: Int, @Query("page") page: Int): Call<BaseListResponse<Item>>
+    /**
+     * The limit is 6 unless the caller passes another one, so movieId 5 and page 1 give
+     * /v4/movie/similar/5?page=1&limit=6. The limit must not also be written into the path,
+     * because Retrofit would then send it twice.
+     */
+    @GET("/v4/movie/similar/{movieId}")
+    fun getSimilarMovie(
+        @Path("movieId") movieId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 6
+    ): Call<BaseListResponse<Item>>
 
 
     @GET("/v4/series/{seriesId}")
@@ -388,14 +411,28 @@
     fun getUserInfo(): Call<BaseResponse<AuthUserResponse>>
 
 
+    /**
+     * Without arguments no query is sent. limit 10 and page 1 give
+     * /v4/user/ordered/items?limit=10&page=1.
+     */
     @GET("/v4/user/ordered/items")
     @Headers("Content-Type: application/json")
-    fun getUserOrderedItems(): Call<BaseListResponse<UserItem>>
-
-
+    fun getUserOrderedItems(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<BaseListResponse<UserItem>>
+
+
+    /**
+     * Takes the same optional limit and page as getUserOrderedItems, and likewise sends no query
+     * when both are null.
+     */
     @GET("/v4/user/ordered/packages")
     @Headers("Content-Type: application/json")
-    fun getUserOrderdPackages(): Call<BaseListResponse<UserPackage>>
+    fun getUserOrderdPackages(
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<BaseListResponse<UserPackage>>
 
 
     /**
@@ -581,8 +618,17 @@
     fun setReplyComment(@Path("type") type: String, @Path("id") id: Int,
                         @Body answer: String): Call<BaseResponse<LikeStatusResponse>>
 
+    /**
+     * The replies can be read in pieces: type "movie", id 5, limit 10 and page 2 give
+     * /v4/comment/movie/replay/5?limit=10&page=2. Null limit and page are left out of the query.
+     */
     @GET("/v4/comment/{type}/replay/{id}")
-    fun getReplyComment(@Path("type") type: String, @Path("id") id: Int): Call<BaseListResponse<CommentsResponse>>
+    fun getReplyComment(
+        @Path("type") type: String,
+        @Path("id") id: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<BaseListResponse<CommentsResponse>>
 
     /**
      * The like is posted as a String body to the same type and id scheme as the other comment
@@ -622,20 +668,41 @@
     @GET("/v4/channel/event/{eventID}")
     fun getEventChildItems(@Path("eventID") eventID: String): Call<BaseResponse<EventResponse>>
 
+    /**
+     * limit and page are optional. With both null only the event id is sent, and the server
+     * decides how many items come back.
+     */
     @GET("/v4/channel/event/similar/{eventID}")
-    fun getSimilarEvent(@Path("eventID") eventID: String): Call<BaseListResponse<Item>>
-
+    fun getSimilarEvent(
+        @Path("eventID") eventID: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<BaseListResponse<Item>>
+
+    /**
+     * Unlike getSimilarMovie, no limit is sent by default. game_id 7 gives /v4/game/similar/7,
+     * and adding limit 10 gives /v4/game/similar/7?limit=10.
+     */
     @GET("/v4/game/similar/{game_id}")
-    fun getSimilarGames(@Path("game_id") game_id: Int): Call<BaseListResponse<Item>>
+    fun getSimilarGames(
+        @Path("game_id") game_id: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Call<BaseListResponse<Item>>
 
 
     /**
      * Both filters are sent as query parameters in declaration order, so "a" and "9" give
      * /v4/channel/event?type=a&channel_id=9.
+     *
+     * limit and page come after the filters when given, so limit 20 and page 1 add
+     * &limit=20&page=1 to that URL. Null values are left out.
      */
     @GET("/v4/channel/event")
     fun getChannelEvents(@Query("type") type: String,
-                         @Query("channel_id") channelID: String):
+                         @Query("channel_id") channelID: String,
+                         @Query("limit") limit: Int? = null,
+                         @Query("page") page: Int? = null):
             Call<BaseListResponse<EventResponse>>
 
 
@@ -692,12 +759,15 @@
             Call<BaseListResponse<CastSearch>>
 
     /**
-     * Sends only a page query; no limit parameter is declared, so the page size is whatever the
-     * server returns.
+     * The page is always sent, while a null limit is left out and the page size is then whatever
+     * the server returns. id 3 and page 1 give /v4/channel/event/category/3?page=1, and limit 20
+     * adds &limit=20.
      */
     @GET("/v4/channel/event/category/{id}")
     fun getEventCategory(
-        @Path("id") id: Int, @Query("page") page: Int
+        @Path("id") id: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Call<BaseListResponse<CategoryListResponse>>
 
 }
